The earphones animation always moves the image up by exactly 20 px over one second. Both numbers are fixed inside the class, so a screen that needs a subtler or a larger bounce, or a slower or faster one, cannot get it without copying the whole view. I want the rise distance and the rise duration to be adjustable from code, keeping today's 20 px and 1000 ms as the defaults. Changing either value while the loop is already running should take effect straight away. Nonsensical values, such as a negative distance or a non-positive duration, should be rejected.

Today `createTranslation` builds `new TranslateAnimation(0, 0, 20, 0)` and calls `setDuration(1000)`. The 20 and the 1000 are literals, and nothing outside the method can reach them. `startAnimation` calls `createTranslation` and attaches the result to `binding.earphonesIv` with `setAnimation`. The first call happens from the one-shot global layout listener in `initView`. Every instance therefore bounces the same way, and the header comment repeats the "20 px" as if it were part of the class's contract.

The need is simple. The distance and the duration should become per-instance values that callers can set, and the defaults should stay exactly as they are, so any view that never calls the new setters looks the same. I will keep two constants for the defaults and two fields initialised from them. `createTranslation` will read the fields instead of the literals. The translation keeps its shape: x stays 0 to 0, and y goes from the configured distance to 0. The interpolator, RESTART repeat mode, INFINITE count and 500 ms start offset stay as they are, because the task does not ask to change them.

I considered putting the values on the `startX`/`startY` parameters of `createTranslation`, since those arguments are already passed and ignored. That would be a misleading reuse. They carry the image's current position, not a distance, and `startAnimation` has to keep its no-argument shape because it implements `OaAnimation`. Adding parameters to the interface method would ripple into every other animation type, which is far more than this option needs. Plain setters and getters on this view keep the change local.

The harder case is a change while the animation is running. The setters must not simply store the value, because the running `TranslateAnimation` was built with the old numbers and would keep using them forever, since it repeats infinitely. A small `restartIfRunning` helper handles this. If `animation` is still null, the first layout pass has not happened yet. The layout listener will call `startAnimation` later and pick up whatever values are stored by then, so the helper returns. Setting the values right after construction therefore costs nothing and does not start anything early. Otherwise the helper calls `clearAnimation()` on the image to detach the old translation and then calls `startAnimation()` again, which builds and attaches a fresh one with the new values.

`clearAnimation` is there because `setAnimation` on its own only swaps the reference. Clearing first detaches the old animation and invalidates the parent, so the next draw starts the new one instead of the view sitting idle until something else redraws it. I deliberately keep `setAnimation` rather than switching to the view's own `startAnimation(Animation)` inside `startAnimation()`. That would change the first start too, and the comment there documents the "attached now, starts on next draw" behaviour.

A restart re-applies the 500 ms start offset. So after a change the image rests below its laid-out position, at the new start distance, for half a second before the new loop begins. I accept that: it matches what a fresh start looks like, and it keeps every start path identical.

For validation, a negative distance would make the image start above its resting place and drop down, which is not a "rise". I reject it with `IllegalArgumentException`. Zero is allowed. It yields `TranslateAnimation(0, 0, 0, 0)`, a loop that keeps running but leaves the image still, which is a reasonable way to calm the view without tearing anything down. A duration of zero or less is meaningless for `setDuration`, so it is rejected as well. The exception messages include the offending value.

Two examples. An instance that never calls the setters builds `TranslateAnimation(0, 0, 20, 0)` with duration 1000, exactly as now. After `setRiseDistance(40f)` and `setRiseDuration(1500L)` on a view that has already laid out, the current loop is cleared. The new translation is `TranslateAnimation(0, 0, 40, 0)` with duration 1500, and after the 500 ms offset each cycle eases the image up 40 px over 1.5 s. If the same calls come before the first layout, nothing restarts, and the first start simply uses 40 and 1500. `setRiseDistance(-5f)` throws and leaves the previous value in place.

The comments that quote the numbers have to follow. The header will say the loop rises by 20 px over 1000 ms unless changed. The comment in `createTranslation` will refer to the configured distance and duration instead of fixed figures. A test should pin down the defaults through the getters, the rejection of negative distances and non-positive durations, and the fact that setters called before layout do not attach an animation while later ones replace the attached one.

@@ -1,6 +1,7 @@
 /*
  * Layout that inflates its earphones layout and, after its first layout pass, keeps the
- * earphonesIv image rising 20 px in a loop. The constructors end in initView, whose layout
+ * earphonesIv image rising in a loop, by 20 px over 1000 ms unless the rise distance or duration
+ * is changed. The constructors end in initView, whose layout
  * listener fires once and calls startAnimation. That method creates a fresh translation and hands
  * it to the image.
  */
@@ -23,6 +24,11 @@
     private final Context context;
     private LayoutEarphonesAnimationBinding binding;
     private TranslateAnimation animation;
+
+    private static final float DEFAULT_RISE_DISTANCE_PX = 20f;
+    private static final long DEFAULT_RISE_DURATION_MS = 1000L;
+    private float riseDistance = DEFAULT_RISE_DISTANCE_PX;
+    private long riseDuration = DEFAULT_RISE_DURATION_MS;
 
     public EarphoneAnimation(Context context) {
         this(context, null);
@@ -53,12 +59,44 @@
         });
     }
 
+    /**
+     * Sets how far below its laid-out position the image starts each cycle, in pixels. A running
+     * animation is rebuilt with the new distance.
+     */
+    public void setRiseDistance(float distancePx) {
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("Rise distance must not be negative: " + distancePx);
+        }
+        riseDistance = distancePx;
+        restartIfRunning();
+    }
+
+    public float getRiseDistance() {
+        return riseDistance;
+    }
+
+    /**
+     * Sets how long one rise takes, in milliseconds. A running animation is rebuilt with the new
+     * duration.
+     */
+    public void setRiseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Rise duration must be positive: " + durationMs);
+        }
+        riseDuration = durationMs;
+        restartIfRunning();
+    }
+
+    public long getRiseDuration() {
+        return riseDuration;
+    }
+
     private void createTranslation(float startX, float startY) {
-        // X is the same at both ends, so only y moves: each cycle eases 20 px up to the laid-out position.
+        // X is the same at both ends, so only y moves: each cycle eases riseDistance px up to the laid-out position.
         animation = new TranslateAnimation(0, 0,
-                20, 0);
-        animation.setDuration(1000);
-        // Eases in and out, so the image slows near both ends of the 1000 ms rise.
+                riseDistance, 0);
+        animation.setDuration(riseDuration);
+        // Eases in and out, so the image slows near both ends of the rise.
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         // Each repeat starts again from the lower position instead of reversing, and INFINITE
         // keeps it going.
@@ -74,4 +112,14 @@
         // ms offset.
         binding.earphonesIv.setAnimation(animation);
     }
+
+    private void restartIfRunning() {
+        // Before the first layout pass there is nothing to rebuild; the layout listener picks up
+        // the new values when it starts the animation.
+        if (animation == null) {
+            return;
+        }
+        binding.earphonesIv.clearAnimation();
+        startAnimation();
+    }
 }
